A bar in the two-sided chart can be given a percent outside 0 to 1, or not a number at all, and the model hands it on as it came. Bars should always report a share between 0 and 1, so the chart never gets an impossible length.

OptionChartModel takes a colour and a float percent, and its constructor assigns the percent straight to mPercent. Its own comment admits that a value outside 0 to 1 reaches the chart unchanged. getPercent then returns the field as it stands, so the range is only a convention, and whoever reads the share has to cope with whatever was passed in. Such values are easy to produce: a ratio computed in floats can land slightly above 1, and an option with no answers can give zero divided by zero, which is NaN.

I want the constructor to settle this, because it is the single point where mPercent is set from outside. Limiting the value in getPercent would also work, but the object would then keep a number it never admits to. Throwing an exception is the stricter choice, yet a rounding error in display data should not bring down a screen, and callers that get away with such values today would start to fail. The cost is that someone passing 50 to mean fifty percent gets a full bar with no complaint, so the comment has to state the rule plainly.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so limiting with those two alone would let it through. I treat it as 0, since a share that cannot be computed has nothing to draw. The infinities need no special care and end up at 0 or 1.

With 1.2f, getPercent returns 1.2f today and will return 1f; with -0.1f it goes from -0.1f to 0f. A value such as 0.5f, which the existing chart test passes, comes back as 0.5f either way. A test should pin those three, NaN giving 0f, and the exact bounds 0f and 1f coming back as they are. The signatures stay the same, so callers need no change.

@@ -82,11 +82,12 @@
         private float mPercent;
 
         /**
-         * The percent is stored unchecked, so a value outside 0 to 1 reaches the chart unchanged.
+         * The percent is a share, not a number out of 100. A value outside 0 to 1 is moved to the
+         * nearer bound, and NaN counts as 0.
          */
         public OptionChartModel(int color, float percent) {
             mColor = color;
-            mPercent = percent;
+            mPercent = limitToShare(percent);
         }
 
         public int getColor() {
@@ -95,6 +96,17 @@
 
         public float getPercent() {
             return mPercent;
+        }
+
+        /**
+         * Brings a percent into 0 to 1. NaN is checked first because Math.min and Math.max would
+         * pass it on.
+         */
+        private static float limitToShare(float percent) {
+            if (Float.isNaN(percent)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, percent));
         }
     }
 
